Removing a surface scan row gets disproportionately slow as the scan list grows, because finding the matching image costs far more than one pass over the list. Make removal scale linearly with the number of rows, while still deleting only the first image with the matching ID.

removeRow searches by position: for each n below nSize it calls m_listData.get(n), compares the image ID, and on a match calls m_listData.remove(n). That is harmless on an array-backed list, but the dialog constructs this model directly from its m_SurfaceScanList, which is probably a LinkedList, the type this file imports. There, every get(n) starts again from the nearer end and follows links to position n, so the search is quadratic in the number of rows. The final remove(n) then walks to the same node once more.

Going through the list with its iterator fits better than the alternatives. Copying the rows into an array would make the lookups cheap, but it would allocate on every removal and still need a positional remove afterwards. An index from image ID to row would have to follow every sort and every replacement of the data. The iterator already stands on the matching element, so its own remove unlinks that node without a second search, and the same code works for an array-backed list too.

Take 1000 linked rows and an ID that is not among them. The present loop follows 0, 1, 2 and so on up to 499 links for the first half and the mirror image for the second, 249500 in total, before it returns false. The new loop takes 1000 steps and returns false as well. For a short list with IDs 11, 12, 13, 12 and a request for 12, both versions leave 11, 13, 12 and return true, because bRemoved still ends the loop at the first match.

Removal has to go through the iterator and not through m_listData, since changing the list behind a live iterator would make a further next() fail. An empty list simply never enters the loop. A test should pin down the duplicate-ID case, a match in the first and in the last row, and an unknown ID that leaves the list untouched. Checking the outcome is enough there; a timing assertion would only be fragile.

@@ -11,6 +11,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -181,16 +182,17 @@
 
 		if (ob instanceof CImage && m_listData != null)
 		{
-			int nSize = m_listData.size();
 			int nID = ((CImage) ob).getImageInfo().getImageID();
 			// Removal stops at the first matching image ID, so a duplicate ID further down the
-			// list stays.
-			for (int n = 0; !bRemoved && n < nSize; n++)
-			{
-				ImageInfo ii = ((CImage) m_listData.get(n)).getImageInfo();
+			// list stays. The iterator visits each row once; access by position would walk a
+			// linked list again for every row, and once more for the removal.
+			Iterator<?> it = m_listData.iterator();
+			while (!bRemoved && it.hasNext())
+			{
+				ImageInfo ii = ((CImage) it.next()).getImageInfo();
 				if (ii.getImageID() == nID)
 				{
-					m_listData.remove(n);
+					it.remove();
 					bRemoved = true;
 				}
 			}
